Loading a model whose predictor is neither a regression nor a classification predictor fails with a bare ClassCastException that never names the model id. If no predictor comes back at all, the failure only appears later as a NullPointerException during scoring. Users need one clear, early error that says which model could not be used and why.

Today `getModel` resolves the model id and calls `Predictors.getPredictor(modelId)`. It then checks only `instanceof IRegressionPredictor`. Everything else falls into the `else` branch, which casts to `IClassificationPredictor`. The comment above the branch admits that a predictor of neither kind fails there with a ClassCastException. That exception's message names only the two types, not the model id the user asked for. A null result is worse: `instanceof` is false and casting null succeeds. An adapter wrapping a null predictor is returned, and the first call such as `getModelId()` or `score(map)` throws a NullPointerException far from the cause.

I want to reject these cases up front, before either branch runs. A single guard that requires the result to be one of the two supported kinds keeps both adapter branches unchanged. I prefer it to turning the `else` into an `else if` with a trailing `else`, which would need a change at the far end of the long anonymous class. The guard throws IllegalArgumentException, because the problem is the model id the caller supplied or configured. The message states the model id and what was actually found. For a non-null predictor that is its class name. For null it is "no predictor", so building the message cannot itself dereference null.

The class Javadoc currently promises that any non-regression predictor is treated as a classification predictor. The comment above the branch describes the ClassCastException. Both become false, so both are rewritten. Callers notice two things. The exception type changes from ClassCastException to IllegalArgumentException for predictors of neither kind. A null predictor now fails in `getModel` instead of producing an adapter that breaks later. Valid regression and classification predictors take exactly the same paths as before.

Take model id "m1" resolving to a predictor of some class `X` that implements neither interface. Today that gives a ClassCastException saying `X` cannot be cast to `IClassificationPredictor`. It will give "Model 'm1' cannot be scored: found a predictor of type X, but a regression or classification predictor is required." If "m1" resolves to null, today an adapter is returned. Now the message reads "... found no predictor, but ...". A test should cover both cases and check that the message contains the model id.

@@ -19,8 +19,9 @@
 
 /**
  * Adapts a predictor from the compatible package to the main prediction interfaces, publishing a
- * timed score event on each single-row score call. A predictor that is not a regression predictor
- * is treated as a classification predictor.
+ * timed score event on each single-row score call. A model id that yields no predictor, or a
+ * predictor that is neither a regression nor a classification predictor, is rejected with an
+ * IllegalArgumentException naming the model id.
  */
 public class CsvExecutorApplicationCompatible extends CsvExecutorApplication {
 
@@ -33,8 +34,16 @@
             modelId = (String) params.get(CsvOption.MODEL_ID);
         }
         final com.dorralin.prediction.dr61b98f49888fc5af78e8597e.compatible.IPredictorInfo predictorInfo = Predictors.getPredictor(modelId);
-        // Any predictor that is not a regression predictor goes to the classification branch, so a
-        // predictor of neither kind fails there with a ClassCastException.
+        // Reject anything the adapters below cannot wrap, naming the model id and what was found,
+        // instead of failing later with a ClassCastException or NullPointerException.
+        if (!(predictorInfo instanceof IRegressionPredictor)
+                && !(predictorInfo instanceof IClassificationPredictor)) {
+            String found = predictorInfo == null
+                    ? "no predictor"
+                    : "a predictor of type " + predictorInfo.getClass().getName();
+            throw new IllegalArgumentException("Model '" + modelId + "' cannot be scored: found "
+                    + found + ", but a regression or classification predictor is required.");
+        }
         if (predictorInfo instanceof IRegressionPredictor) {
             final IRegressionPredictor predictor = (IRegressionPredictor) predictorInfo;
             return new com.dorralin.prediction.IRegressionPredictor() {
